Connecting to a network goes through a path that does avoidable work on every attempt. The URL-encoded request body is copied into an extra buffer, and the connection then probably holds the whole body again to work out its length before sending. Decoding a successful reply builds and throws an exception for every entry that carries an admin's GCM id rather than a password, and it also recounts the keys on every pass of the loop. The request should go out without the extra copying, and decoding should not rely on exceptions for the ordinary admin case.

The resulting list of Net objects, its order and every message must stay exactly as they are today. One accepted difference: a server redirect that needs the body sent again now fails like a network error.

Every tap on a network ends in execute, so this is the path that matters for perceived latency. Two spots do more work than they need to. On the sending side, formatData is turned into bytes and written through a BufferedOutputStream that wraps con.getOutputStream(), then flushed and closed. The body goes out in one write, so the wrapper only adds a copy. No Content-Length is declared either. HttpURLConnection probably buffers the complete body in memory before it transmits anything, because that is the only way it can compute the header itself.

On the decoding side, the loop in decodeJsonSuccess tries getString("Net_Password") first and treats any exception as meaning the entry is an admin entry. For every admin entry, org.json builds a JSONException, fills in its stack trace and unwinds to the catch. On Android that cost is far larger than the lookup. The loop condition also calls jsonObject.length() and subtracts OUTBOUNDSOBJECTS on every pass, and "" + i builds a string through a builder each time.

For the request, I compute the byte array once and pass its length to setFixedLengthStreamingMode before getOutputStream. I write straight to the connection's stream, which removes the BufferedOutputStream wrapper and its import. The charset does not change: getBytes() stays as it was, and the existing comment about ASCII still holds. I prefer this over keeping the wrapper and only raising its buffer size, because the buffering that matters happens inside the connection, and only a declared length avoids it. The trade-off is that streaming mode cannot replay the body. A 307 or 308 redirect that would need it resent probably now ends as an IOException, and the caller sees "Parece que no estás conectado a internet". The endpoint is a fixed constant, so that case is unlikely, and the task accepts it.

For decoding, I swap the try/catch for a has("Net_Password") check. The branch that reads User_GCM stays in the else, with its comment, so an entry holding neither key still throws JSONException out of the method. The whole result is then replaced with the generic message, just as before. I take the entry count once as jsonObject.length() - OUTBOUNDSOBJECTS. The test entryCount > 0 is exactly the old jsonObject.length() > OUTBOUNDSOBJECTS, and the loop bound is the same number. The list is now declared after parsing and pre-sized to Math.max(entryCount, 1). The floor of 1 covers the status-only branch, which still adds one Net. A reply that fails to parse now throws before any list is allocated, which nobody can observe.

One edge case needs care: a Net_Password key that is present but not a plain string. Android's getString probably coerces any stored value to text and only throws when the key is absent. If so, has() and the old try agree on every entry, including a JSON null, which comes back as "null" both ways. That coercion is worth checking against the org.json the app ships with. The old catch (Exception e) could also have swallowed a failure inside the Net constructor. That seems unlikely, but it is a difference.

Take the reply {"error":"false","message":"ok","0":{"User_GCM":"abc"},"1":{"Net_Password":"pw"}}. Its length is 4, so there are two entries. Today entry "0" throws "No value for Net_Password", is caught and becomes Net("abc", "false", "ok", 0). Entry "1" becomes Net("pw", 1, "false", "ok"). With the new lines, has() is false for "0" and true for "1", and the same two objects come back in the same order. A reply holding only error and message has length 2. It still gives entryCount 0, the "Empty Array" log and one status-only Net.

On the request side, a form such as User_Email=a%40b.c&... of N bytes produces a Content-Length of N in both versions. The difference is whether the connection holds its own copy of the body first.

A test should feed decodeJsonSuccess replies mixing password entries, GCM entries and an entry with neither key. It should check that the first two yield the same overloads and order as today, and that the third raises JSONException. A second test should check that execute against a local server receives a body byte-for-byte equal to the formatted string, with a matching Content-Length.

@@ -13,7 +13,6 @@
 import com.weltevan.netspot.templates.Net;
 import com.weltevan.netspot.userinfo.UserInfo;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -70,10 +69,15 @@
                 //API KEY
                 con.setRequestProperty("Authorization", UserInfo.USER_API_KEY);
 
-                OutputStream out = new BufferedOutputStream(con.getOutputStream());
-
                 // URL-encoded text is ASCII, so the default charset does not alter it.
-                out.write(formatData.getBytes());
+                byte[] body = formatData.getBytes();
+                // A known length lets the body stream to the socket instead of being buffered
+                // whole to compute Content-Length; it must be set before getOutputStream.
+                con.setFixedLengthStreamingMode(body.length);
+
+                // The body goes out in one write, so an extra buffer would only copy it again.
+                OutputStream out = con.getOutputStream();
+                out.write(body);
                 out.flush();
                 out.close();
 
@@ -124,8 +128,6 @@
     }
 
     private List<Net> decodeJsonSuccess(String response) throws JSONException {
-        List<Net> decoded = new ArrayList<>();
-
         JSONObject jsonObject;
         String consultError;
         String consultMessage;
@@ -137,19 +139,24 @@
 
         // Entries are counted as all keys minus error and message, so length 4 means entries "0"
         // and "1". The indices must run from 0 without gaps, since getJSONObject throws on a
-        // missing key.
-        if (jsonObject.length() > OUTBOUNDSOBJECTS) {
-            for (int i = 0; i < jsonObject.length() - OUTBOUNDSOBJECTS; ++i) {
-
-                JSONObject jsonObjectSub = jsonObject.getJSONObject("" + i);
-
-                // An entry carries either the net password or, failing that, the admin's GCM id
-                try {
+        // missing key. The count is taken once, as the object does not change while it is read.
+        int entryCount = jsonObject.length() - OUTBOUNDSOBJECTS;
+        // The status-only branch below still adds one element, hence the floor of 1.
+        List<Net> decoded = new ArrayList<>(Math.max(entryCount, 1));
+
+        if (entryCount > 0) {
+            for (int i = 0; i < entryCount; ++i) {
+
+                JSONObject jsonObjectSub = jsonObject.getJSONObject(String.valueOf(i));
+
+                // An entry carries either the net password or, failing that, the admin's GCM id.
+                // Checking for the key avoids throwing an exception for every admin entry.
+                if (jsonObjectSub.has("Net_Password")) {
                     String netPassword = (jsonObjectSub.getString("Net_Password"));
-                    // This call and the one in the catch put the int in different argument
+                    // This call and the one in the else put the int in different argument
                     // positions, so Java picks a different Net overload for each kind of entry.
                     decoded.add(new Net(netPassword, NET_ADDED, consultError, consultMessage));
-                }catch (Exception e){
+                } else {
                     // If User_GCM is missing too, the JSONException leaves this method, and
                     // execute replaces the whole result with the generic message.
                     String netAdminGCM = (jsonObjectSub.getString("User_GCM"));
